The local version check can only tell its caller "go ahead". When the user leaves the check screen, or the check cannot bring the space's copy in line with the phone's, the caller hears nothing. The presenter that started the check then has no signal to stop waiting or to show a reason. The callback should also be able to report that the check ended without opening the game, with a reason that tells a user's back-out apart from a failed check. Existing callers that only care about proceeding must keep working unchanged.

The callback today is a hand-rolled binder interface with exactly one method, proceed. The Stub claims the descriptor in its constructor and handles a single transaction code, FIRST_CALL_TRANSACTION. The Proxy writes the interface token and sends that code as a blocking call. The header comment says outright that the callback carries no failure or cancel call, and that is the gap. The check screen gets the binder through the bundle, and its presenter turns it back into a callback with asInterface and later calls proceed. Every other way the check can end has no path back to the side that launched it.

That matters because the launching side is an anonymous Stub created where the environment check hands off to the local check. If the user backs out of the local check, or the install it triggers fails, that Stub is never called again. The environment check's presenter is left waiting, with no way to clean up its state or tell the user why the game did not open.

I want a second method, cancel, that takes an int reason. I also want two named reasons on the interface, CANCEL_BY_USER with the value 0 and CANCEL_CHECK_FAILED with the value 1. An int keeps the parcel format trivial, one writeInt after the token, and it leaves room for more reasons later without another signature change. A free-text string would push message wording across a process boundary, and the launching side would have to parse it. A code is easier to switch on.

The main constraint is compatibility. The interface is implemented by the anonymous Stub in the environment presenter, and it is extended by the local check's view interface, which redeclares proceed. If cancel were abstract, both would stop compiling until every implementor wrote a body. So cancel becomes a default method with an empty body. Existing implementors inherit the no-op and behave exactly as they do now, and any implementor that wants to react overrides it. This relies on default interface methods being allowed by the build's Java language level, which is probably already the case for an Android project of this shape, but it still has to be checked. The Proxy cannot keep the no-op, since it is the one object that must actually send something, so it overrides cancel explicitly.

I also considered other shapes the code suggests. One is to change proceed to take a boolean or a result code. That breaks the existing proceed calls and the view interface's void proceed() declaration, so it is out. A second, separate callback interface for cancellation would need a second binder in the bundle and a second asInterface call for a single extra signal. That is heavier than one more transaction code on the binder that already travels. A third option is marking cancel as oneway with FLAG_ONEWAY so the sender never blocks. But proceed is blocking and reports remote exceptions through readException, and I want cancel to match so a failure on the receiving side surfaces the same way. So both use flags 0.

On the Stub side, TRANSACTION_CANCEL is FIRST_CALL_TRANSACTION + 1. onTransact gets a second branch that enforces the same descriptor, reads the int, calls cancel with it, and writes no exception. Any other code still goes to super.onTransact, as before. The comment that calls proceed's code the only transaction code becomes false, so it changes to describe two codes. The constructor comment says only proceed runs as a plain call in the same process. Cancel runs that way too, so that comment needs the same fix. The header comment states that there is no cancel path and the interface's own javadoc describes only the go-ahead, so both have to be rewritten to match.

For a concrete case, take the check's presenter calling cancel(CANCEL_BY_USER) across processes. The Proxy writes the descriptor token and the int 0, then transacts with code FIRST_CALL_TRANSACTION + 1, which is 2. The Stub's new branch enforces the token, reads 0, and calls cancel(0) on the launching side's object. If that object is the existing anonymous Stub, it inherits the empty default and nothing happens, which is today's behaviour. Under the present lines, code 2 would fall through to super.onTransact, which returns false for unknown codes, and nothing would be delivered. A second case is proceed: it still sends code 1 with just the token and still calls proceed() on the other side. Nothing about it changes.

Some edge cases. A reason outside the two constants is handed through unchanged. The javadoc says so, so the receiving side should treat unknown codes as generic. In the same process asInterface returns the Stub itself, so cancel runs as a direct Java call and never touches a Parcel. That matches how proceed behaves there. If the launching process has died, the Proxy's transact throws DeadObjectException just as proceed would, and the caller has to handle that as it already must for proceed. The Proxy recycles both parcels in a finally block, copying the existing pattern, so a throwing transact does not leak them.

Nothing outside this interface has to change for the code to compile and behave as it does now. Wiring cancel into the check's presenter, for example on back press or install failure, and overriding it in the environment presenter's anonymous Stub are follow-up work in those classes. The interface only provides the channel.

A test should pin down a few things. First, a Stub subclass that records the reason it receives gets exactly that reason when cancel is called through a binder whose queryLocalInterface returns null, so the Proxy path is exercised. Second, that path uses code FIRST_CALL_TRANSACTION + 1 and the same descriptor token as proceed. Third, proceed through the same setup still reaches proceed and not cancel. Finally, a Stub that does not override cancel accepts the transaction, replies with no exception, and the Proxy's readException does not throw.

@@ -1,6 +1,7 @@
 /*
- * Follows the same binder pattern with a single method. The Stub answers one proceed code and a
- * Proxy sends that code from another process. The callback carries no failure or cancel call.
+ * Follows the same binder pattern with two methods. The Stub answers a proceed code and a cancel
+ * code, and a Proxy sends either code from another process. Cancel carries a reason code so the
+ * caller can tell a user's back-out from a failed check.
  */
 package app.virtualspace.model.callback.open;
 
@@ -12,11 +13,24 @@
 
 /**
  * The caller of the local version check hears through it that the space's copy matches the
- * phone's and the game may be opened. It travels to the check's screen as a binder.
+ * phone's and the game may be opened, or that the check ended without opening it. It travels to
+ * the check's screen as a binder.
  */
 public interface LocalCheckCallback extends IInterface {
 
+    /** The user left the check screen before it finished. */
+    int CANCEL_BY_USER = 0;
+    /** The check could not bring the space's copy in line with the phone's. */
+    int CANCEL_CHECK_FAILED = 1;
+
     void proceed() throws RemoteException;
+
+    /**
+     * Tells the caller that the check ended and the game will not be opened. Callers that only
+     * wait for proceed keep this no-op; a reason outside the constants above is passed on as is.
+     */
+    default void cancel(int reason) throws RemoteException {
+    }
 
     /**
      * The binder side of a callback, and asInterface to get one back from its binder.
@@ -24,13 +38,14 @@
     abstract class Stub extends Binder implements LocalCheckCallback {
         private static final String DESCRIPTOR = "app.virtualspace.model.callback.open.LocalCheckCallback";
         /**
-         * This is the only transaction code; onTransact hands any other code to Binder.
+         * These are the two transaction codes; onTransact hands any other code to Binder.
          */
         static final int TRANSACTION_PROCEED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * Lets asInterface in the same process return this Stub, so proceed runs as a plain call
-         * without parcels.
+         * Lets asInterface in the same process return this Stub, so proceed and cancel run as
+         * plain calls without parcels.
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +81,13 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_CANCEL) {
+                // Same token check as proceed; the reason is the only int after the token.
+                data.enforceInterface(DESCRIPTOR);
+                cancel(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,6 +119,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(int reason) throws RemoteException {
+                // Blocking like proceed, so a remote exception comes back through readException.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    remote.transact(TRANSACTION_CANCEL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
